Reuse recycled rows in the weekly rating list

The weekly rating list on the summary screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again, loads the font from assets again and reads the stored width again, even when the list view offers an old row for reuse. With a long rating history, scrolling does far more work than it needs to. Rows should be reused when the list view offers one, and styled only once. Each row must still show the same label text, size, typeface and stars as today.

Today getView ignores its view argument. Every call gets a LayoutInflater from the activity and inflates R.layout.row_rating with a null root. It then creates a Typeface from the regular font asset, looks up both child views, sets the label's pixel size from the stored "width" value, sets the typeface and text, and parses the rating. The comment above the inflate already admits that the recycled view is never consulted. ListView hands back rows that have scrolled off screen precisely so adapters can skip this work. Because this adapter throws them away, every scroll step inflates a row, loads a font from assets and reads a preference.

I want the standard recycling pattern. A row gets built and styled only when the list view has nothing to reuse, and a reused row just gets its content rebound. To avoid calling findViewById on every bind, I will hold the two child views in a small holder object kept in the row's tag. The holder is a static nested class with the TextView and the RatingBar. It is private to the adapter's own work, so nothing outside depends on its name.

The code suggests other options. I could keep inflating and only move the Typeface creation into the constructor, but that leaves the inflate and lookups on every call, and those are the bigger cost. I could also set the text size and typeface on every bind. But these describe the row's look, not which week it shows, so they belong where the row is first built. Splitting the work this way is what makes a recycled row cheap. The LayoutInflater moves into a field set once in the constructor, using the same getSystemService call as today.

I keep the package-private fields txtWeekNo and ratingBar and point them at the holder's views on each bind. They stay populated just as they are now. objTypefaceRegular is still assigned from Constants.FONT_REGULAR, now only when a row is inflated. I also keep the null root in the inflate call. Switching to the parent with attachToRoot false would make the layout params in row_rating take effect, and that could change how rows look. Only reuse is asked for.

The text size works out the same. On a fresh row it is still the stored width times 0.04, cast to int, in pixels. A width of 1080 gives 43.2, set as 43 px, before and after. A missing "width" entry still reads back as 0 and gives zero-size text, as the constructor comment says. One narrow difference is that a recycled row keeps the size it was built with. If "width" changed while the adapter is alive, old rows would keep the earlier size. The value is probably written once from the screen size at startup, so I accept this. The header comment, which says the width sets the size "in getView", should say it is applied when a row is first built.

Here is a worked example. Take a record with month "Jan", week "3" and rating "4.5". Today a fresh row shows "Jan  Wk 3", with two spaces, beside 4.5 stars. After the change, a newly inflated row shows the same. Now say a recycled row last showed "Dec  Wk 4" with 2 stars. It is handed back for this record, and its text becomes "Jan  Wk 3" and its rating 4.5. Its size and typeface are untouched because they already match. Because setText and setRating run on every bind, no stale content survives reuse.

The failure mode stays as it was. If getStrWeeklyRating returns something that is not a number, Float.parseFloat still throws, and the exception still propagates out of getView. I keep the comment saying the row is not built. On a recycled row the label text would already be rebound before the throw, but the exception escapes just as it does today, so nothing a caller sees changes. Making bad ratings tolerable is a separate matter.

The cast of the tag to the holder is safe. The adapter has one view type, so every view ListView offers back was produced by this getView and carries the holder set at inflation. getCount, getItem and getItemId stay as they are. The summary fragment only constructs the adapter with the activity and the rating list and hands it to its list view, so its use still compiles and behaves the same.

A test should bind a row with a null view, then pass the returned view back for another position. It should check that the same instance comes back, with the new month/week text and rating. It should also check that the text size is still 43 px with a stored width of 1080 and that the typeface is unchanged. A second case should confirm that a fresh row for "Jan", "3", "4.5" shows "Jan  Wk 3" and 4.5 stars.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per weekly rating record, showing a month-and-week label
  * beside a star bar. The constructor keeps the caller's list and opens the private "MyPrefs"
- * store, whose "width" value sets the label's text size in getView. getCount follows the list
- * size, so the list has to be in place before the view asks for rows.
+ * store, whose "width" value sets the label's text size when a row is first built. getCount
+ * follows the list size, so the list has to be in place before the view asks for rows.
+ * Rows handed back by the list view are reused: they keep their label size and typeface and
+ * only get the text and stars of the record now shown.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
 
@@ -32,6 +34,7 @@
     SharedPreferences.Editor editor;
 
     private Typeface objTypefaceRegular;
+    private LayoutInflater inflater;
     ArrayList<RatingModel> arrListRating = new ArrayList<>();
 
     public RatingAdapter(Activity objActivity, ArrayList<RatingModel> arrListRating){
@@ -40,6 +43,7 @@
         // A missing "width" entry in this store reads back as 0, which gives zero-size label text.
         sharedPreferences = objActivity.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        inflater = (LayoutInflater) objActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -58,27 +62,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) objActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and the recycled view argument is not consulted.
-        View rowView = inflater.inflate(R.layout.row_rating, null);
-        objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
+        RatingRowHolder holder;
+        // A row is inflated and styled only when the list view has no row to hand back;
+        // a reused row keeps its label size and typeface and only gets new content below.
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_rating, null);
+            objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
+
+            holder = new RatingRowHolder();
+            holder.txtWeekNo = view.findViewById(R.id.txtWeekNo);
+            holder.ratingBar = view.findViewById(R.id.ratingBar);
+            // The label size is 4% of the stored width in pixels, truncated: a width of 1080 gives
+            // 43.2, set as 43 px.
+            holder.txtWeekNo.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int) (sharedPreferences.getInt("width", 0) * 0.04)));
+            holder.txtWeekNo.setTypeface(objTypefaceRegular);
+            view.setTag(holder);
+        } else {
+            holder = (RatingRowHolder) view.getTag();
+        }
 
         RatingModel objRating = arrListRating.get(position);
 
-        txtWeekNo = rowView.findViewById(R.id.txtWeekNo);
-        // The label size is 4% of the stored width in pixels, truncated: a width of 1080 gives
-        // 43.2, set as 43 px.
-        txtWeekNo.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int) (sharedPreferences.getInt("width", 0) * 0.04)));
-        txtWeekNo.setTypeface(objTypefaceRegular);
+        txtWeekNo = holder.txtWeekNo;
         // Two spaces separate month and week, so month "Jan" with week "3" shows "Jan  Wk 3".
         txtWeekNo.setText(objRating.getStrMonth()+"  Wk "+objRating.getStrWeekNo());
 
-
-
-        ratingBar = rowView.findViewById(R.id.ratingBar);
+        ratingBar = holder.ratingBar;
         // The rating is stored as a string; a value that is not a number makes parseFloat throw,
         // and this row is not built.
         ratingBar.setRating(Float.parseFloat(objRating.getStrWeeklyRating()));
-        return rowView;
+        return view;
+    }
+
+    // Keeps the looked-up child views of one row so a reused row needs no findViewById.
+    static class RatingRowHolder {
+        TextView txtWeekNo;
+        RatingBar ratingBar;
     }
 }
